The intro screen builds its tagline and subline once and then keeps them for as long as it stays composed. A newer remote config or an in-app language switch leaves stale or wrong-language text on screen. The intro texts should follow the current config version and language.

Today IntroScreen computes the texts inside a block that runs only when the composer yields the empty marker. That block reads the config from the repository, decodes the general settings under a key made from the config version, and compares the language value with "en". The result is stored with composer.i0 and reused on every later pass. The comment above the block admits that config or language changes are not reflected. Nothing about the texts depends on anything except "first time here".

The file already has a pattern for values that must be rebuilt: a composer.h or composer.j check on the inputs, ORed with the empty-marker test. That is how readyEffect, onDismiss and onAction are handled. So I hoist the two inputs out of the block. The repository and RemoteConfig are fetched before the check, and the language value is read once into a local. composer.h is checked on config.version and on that language, and the block runs when either check is true or the slot is empty. Inside the block the english flag compares the hoisted language with "en", so the decision uses the same value the check saw.

I could have keyed only on the language, but the decode cache is already keyed per version. Keying on the version too means a new config actually reaches the screen instead of sitting unused in the cache. Decoding stays cheap on repeat passes because the repository's ConcurrentHashMap still serves the decoded object for an unchanged version. The only extra work per composition is one b() call, one d() call, one getValue() and two composer.h checks. A null language simply compares unequal to "en", as it does now. The header comment and the comment above the block both claim the texts are built once, so both need rewording.

Take a first pass with version 12 and language "en": the English fields are chosen. If a later pass sees language "fr", today the English texts stay. With the new lines the block runs again and uses the plain tagline and subline. If the version moves to 13 with the same language, the texts are rebuilt from the "13:general:" entry. A test should pin that a changed language value yields the other field set, and that an unchanged version and language reuse the same s8.g_2 instance.

@@ -4,7 +4,8 @@
  * navigation controller and an AppNavigator, watches the back stack to decide when the tab bar
  * area is shown, and passes incoming link actions to the navigator. IntroScreen keeps several
  * pieces of screen state, runs effects keyed on readiness and intro visibility, and builds its
- * texts once from remote general settings, with resource strings as fallback. Every function
+ * texts from remote general settings, again whenever the config version or language changes,
+ * with resource strings as fallback. Every function
  * reuses values the composer already holds, creating them only on the empty marker, and registers
  * a restart callback with its arguments when a scope exists.
  */
@@ -296,16 +297,18 @@
                 composer.i0(readyEffect);
             }
             s0.b_2.g(ready, (pd.e_2) readyEffect, composer);
-            // The texts are computed only on the first pass and then reused, so later config or
-            // language changes are not reflected here while this screen stays composed.
+            // The texts are rebuilt whenever the remote config version or the language differs
+            // from the pass that built them, and reused otherwise.
+            p7.b_2 configRepository = n7.d_2.b();
+            RemoteConfig config = configRepository.d();
+            Object language = n7.d_2.n.a.getValue();
+            boolean textsChanged = composer.h(config.version) | composer.h(language);
             Object cachedTexts = composer.M();
-            if (cachedTexts == empty) {
+            if (textsChanged || cachedTexts == empty) {
                 // The resource strings are the defaults that non-empty remote values replace.
                 String string = context.getString(R.string.intro_tagline);
                 String string2 = context.getString(R.string.intro_subline);
                 k2_2 introLocal = s8.r_2.a_3;
-                p7.b_2 configRepository = n7.d_2.b();
-                RemoteConfig config = configRepository.d();
                 // Decoded settings are cached per config version and class name
                 String cacheKey = a8.s_2.m(config.version, ":general:", GeneralSettings.class.getName());
                 // The cache map belongs to the config repository, so every reader of the same
@@ -344,7 +347,7 @@
                 GeneralSettings generalSettings = (GeneralSettings) decoded;
                 // The English fields are chosen only when qd.l_2.b matches the language value with
                 // "en"; any other value uses the plain fields.
-                boolean english = qd.l_2.b(n7.d_2.n.a.getValue(), "en");
+                boolean english = qd.l_2.b(language, "en");
                 String tagline;
                 // For English, if yd.k_2.G holds for taglineEn, the plain tagline is used instead;
                 // if G still holds for the result, the resource tagline stays.
